Each merchant row carries a longitude and latitude, but only as text, so any screen that wants to show how far away a shop is, or list the nearest shops first, has to parse that text and do the geometry itself, and one blank coordinate throws. We want a row to report its distance in metres from a given point, and to say whether it has a usable position at all. We also want the merchant list available nearest first, with unplaceable rows at the end. The list as received must keep its order, and the coordinate text must stay readable as it is.

The rows hold Longitude and Latitude as plain strings, and the comment above them tells callers to parse with Double.parseDouble(getLatitude()) and warns that this throws NumberFormatException on non-numeric text and NullPointerException on null. That is an honest description of an awkward contract. The data for a distance is there, but each user of it has to write the parsing, both failure paths and the spherical formula before getting a single number out.

The entity owns both halves of the problem: the row owns its coordinates and the entity owns the list of rows. So I want the distance on Business and the ordering on MyBusinessEntity. The merchant screen copies the list it gets from getBusinessList into a list of its own with addAll, so a second method that also returns a List of Business can feed the same code whenever someone wants the nearest-first order there.

The first option I reject is turning Longitude and Latitude into double fields. The getters return String and the setters take String, and the object is probably filled from a server response by field name, so a type change would alter the contract on both sides. An absent double would also read as 0, which is a real place on the map and cannot be told apart from a missing value. The strings stay, and the numbers are derived from them on demand.

The next decision is how to express a row that has no usable position. Throwing would bring back exactly the trouble the comment warns about, and a list with one bad row could then not be sorted at all. A negative sentinel would sort to the front and look like the nearest shop. Double.NaN fits better: it spreads through the arithmetic by itself, and Double.compare places it above every other value and treats two NaN values as equal. Rows without a position therefore land at the end without a special branch in the comparator.

NaN is easy to print by mistake, though, so a screen needs a plain question to ask before it formats a distance. hasCoordinates answers that using the same parsing as distanceTo, so the two cannot disagree about whether a row can be placed. I keep both names clear of the get and is prefixes, because a mapper that reads bean properties could otherwise take them for stored fields.

The parsing goes into one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude. It returns NaN for null, for text that is not a number, and for a number whose absolute value is above the limit. The check is written as a less-than-or-equal test, so text such as "NaN" also fails it and comes out as NaN. Exactly 90 and exactly 180 are accepted.

The helper and the constants are static on the outer class. Business is declared as a non-static inner class, and some mappers create such objects without a proper enclosing instance. An instance method on the outer class called from a row could then fail on a null reference. A static one needs no enclosing object, so the row's arithmetic works however the row came into being.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation is shorter, but it goes wrong across the 180 degree meridian and near the poles, and haversine costs only a few more lines. Rounding can push the square root slightly above 1 for points on opposite sides of the globe, so I cap it at 1 before the arc sine. Math.min returns NaN when either argument is NaN, so the cap does not hide a missing position.

Two worked rows make this concrete. Take the point at latitude 39.9 and longitude 116.5. A row with Latitude "39.9" and Longitude "116.4" gives about 8530 metres, and a row with Latitude "40.9" and Longitude "116.5" gives about 111195 metres. Under the present lines a caller only gets the four strings and has to work out the rest. With the new methods, a list holding the farther row first comes back with the nearer one first, while getBusinessList still returns the farther one first.

Now take a row whose Latitude is the empty string. Following the present advice, Double.parseDouble("") throws NumberFormatException, and a null Latitude throws NullPointerException. Under the new code both give false from hasCoordinates and NaN from distanceTo, and the row sorts behind every row with a real distance. A Latitude of "91" parses happily today as 91.0, and the new methods treat it as no position, since no such latitude exists.

The ordering must not disturb the stored list. The existing comment says getBusinessList hands out the very list object that was set, so sorting it in place would reorder rows under anyone already holding it. businessesByDistance copies into a new ArrayList and sorts that. Collections.sort is stable, so rows at equal distance, and all the unplaced rows, keep their received order among themselves. If no list has been set, it returns an empty list, which a caller can pass to addAll without a check. The rows themselves are shared, not cloned.

Some limits I accept on purpose. The comparator parses the text again on each comparison, which is fine for the number of shops one merchant is likely to have, and it avoids cached numbers going stale after setLatitude. A null row inside the list would still throw, as it would for any code that reads its fields. Coordinates of "0" and "0" count as a position, because nothing here says the server uses them to mean missing; whether it does still has to be checked. Map services also differ in their coordinate systems, so the documentation says the point must use the same one as the row.

Several comments have to move with the code. The note over the coordinates says that code needing numbers must parse them itself, which stops being true, so it should point to the new methods and keep the warning for those who still read the text directly. The note on businessList should say that the ordered result is a separate list, and the summary at the top should mention the new ability. I write the comparator as an anonymous class, because nothing here shows that the build accepts lambdas.

Tests should pin the two distances above within a metre or so, zero for a row measured from its own position, and symmetry when row and point swap places. They should cover null, empty, non-numeric and out-of-range text in either coordinate, each giving false and NaN. For ordering, I want a mixed list with two unplaced rows that come last in their received order, an assertion that getBusinessList is unchanged afterwards, and the unset list giving an empty result. A pair of points at longitudes 179.9 and -179.9 on the equator should come out near 22239 metres, which guards the wrap at the meridian.

@@ -1,23 +1,38 @@
 /*
  * Carries a NickName, an image path and a BusinessCon text, together with a list of Business rows.
  * Each row holds an id, a logo, a name, sales and collect counts, an address, an IsDisable string,
- * coordinates and a float Star. The entity passes itself to BaseResponse, and Business is a
+ * coordinates and a float Star. A row can measure its distance from a point, and the entity can
+ * list its rows nearest first. The entity passes itself to BaseResponse, and Business is a
  * non-static inner class bound to its enclosing entity.
  */
 package com.galnero.spend.yw.user.net.entity;
 
 import com.galnero.spend.yw.user.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyBusinessEntity extends BaseResponse<MyBusinessEntity> {
+
+    /**
+     * Mean earth radius, which makes every distance in this class a length in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Largest absolute values, in degrees, that count as a latitude and a longitude.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private String NickName;
     private String FilePath;
     private String BusinessCon;
     /**
      * This list is null until it is set, and getBusinessList returns this same list object rather
-     * than a copy.
+     * than a copy. businessesByDistance returns a separate list and leaves the order of this one
+     * alone.
      */
     private List<Business> businessList;
 
@@ -51,6 +66,43 @@
 
     public void setBusinessList(List<Business> businessList) {
         this.businessList = businessList;
+    }
+
+    /**
+     * Returns a new list with the same rows, nearest to the given point first. Rows without usable
+     * coordinates come last in their received order. The result is empty when no list was set.
+     */
+    public List<Business> businessesByDistance(final double latitude, final double longitude) {
+        List<Business> sorted = new ArrayList<>();
+        if (businessList == null) {
+            return sorted;
+        }
+        sorted.addAll(businessList);
+        Collections.sort(sorted, new Comparator<Business>() {
+            @Override
+            public int compare(Business first, Business second) {
+                // NaN compares above every number, so rows without coordinates go last
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Reads a coordinate in degrees. Gives NaN when the text is null, is not a number or lies
+     * outside the range from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public class Business {
@@ -71,9 +123,9 @@
          */
         private String IsDisable;
         /**
-         * Coordinates stay as strings, so code that needs numbers must parse them with
-         * Double.parseDouble(getLatitude()), which throws NumberFormatException on non-numeric
-         * text and NullPointerException on null.
+         * Coordinates stay as strings. hasCoordinates and distanceTo read them as numbers and
+         * cope with missing or malformed text. Code that calls Double.parseDouble(getLatitude())
+         * itself gets NumberFormatException on non-numeric text and NullPointerException on null.
          */
         private String Longitude;
         private String Latitude;
@@ -161,5 +213,30 @@
         public void setLatitude(String Latitude) {
             this.Latitude = Latitude;
         }
+
+        /**
+         * Tells whether both coordinates are numbers within the valid range of degrees.
+         */
+        public boolean hasCoordinates() {
+            return !Double.isNaN(parseDegrees(Latitude, MAX_LATITUDE))
+                    && !Double.isNaN(parseDegrees(Longitude, MAX_LONGITUDE));
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point, in degrees, to this
+         * row, or NaN when hasCoordinates is false. The point must use the same coordinate system
+         * as the row.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            double ownLatitude = parseDegrees(Latitude, MAX_LATITUDE);
+            double ownLongitude = parseDegrees(Longitude, MAX_LONGITUDE);
+            double latitudeSin = Math.sin(Math.toRadians(latitude - ownLatitude) / 2);
+            double longitudeSin = Math.sin(Math.toRadians(longitude - ownLongitude) / 2);
+            double haversine = latitudeSin * latitudeSin
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * longitudeSin * longitudeSin;
+            // rounding can lift the root just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1d, Math.sqrt(haversine)));
+        }
     }
 }
